`MonthlyRule` spells out which ordinals are valid twice: once in the `NthWeekday` constructor check, and again in `fromStored`, where only a comment ties the two together. If one changes without the other, a stored row can make the constructor throw instead of degrading to `SameDay`. The branches of `fromStored` also depend on their order and mix decoding with the logging fallback. Please state the ordinal rule once and make the decoding of the two columns readable on its own. Results, the exception message and the logged warning must all stay as they are.

The condition that an ordinal lies in `1..MAX_ORDINAL` or equals `LAST` appears twice. `NthWeekday` has it inside `require`, and `fromStored` has it again as the local value `ordinalStored`, applied to `monthDay`. The comment above `ordinalStored` admits the copy: it must be the same test as the one in `init`, so that stored values never make the constructor throw. Nothing enforces that. If someone tightens the constructor and misses the reader, a saved value that `fromStored` still accepts ends in an `IllegalArgumentException` while an event is being loaded. If only the reader is tightened, valid rules turn into `SameDay` with only a logged warning.

The second awkwardness is the shape of the `when`. It answers two questions at once: which rule the two columns describe, and what to do when they describe none. Whether `monthWeekday` is null is tested separately in the first two branches, and the `else` branch collects every remaining failure. To see that an ordinal without a weekday falls through to the warning, a reader has to rule out both earlier conditions, which is why that branch needs its own comment about `(3, null)`.

I give the ordinal condition one home, a private predicate in the companion object next to `LAST`, and let both the `require` and the decoding call it. The companion is the natural place because the constants are already there, and `NthWeekday` already uses them unqualified. I keep the predicate private, since callers only need to construct a rule or read one back. Another option is to drop the check from `fromStored` and catch the exception from the constructor. That would use an exception for an input the function explicitly expects, and it could also hide an unrelated failure from `Weekday.fromIso`, so I prefer to test first.

For the decoding, I move the meaning of the column pair into a private function that returns the rule, or `null` when the pair is not a valid position. It deals with a missing weekday first: the result is then `LastDay` for `LAST` and `null` for anything else. After that line the weekday is known to be present, so one condition covers a bad ordinal and an out-of-range weekday. `fromStored` keeps the frequency guard and the single fallback, which logs and returns `SameDay`. A plain `if` on the null result reads more clearly there than an elvis expression with a logging side effect.

Two inputs show that the outcome holds. For the monthly pair `(-1, 5)`, the present `when` skips the first branch because the weekday is not null, then accepts the second and builds `NthWeekday(LAST, Weekday.fromIso(5))`. The new function passes the null test, finds both the ordinal and the weekday in range, and builds the same value. For `(3, null)`, the present code reaches `else`, logs the pair and returns `SameDay`. The new function returns `null` because 3 is not `LAST`, and `fromStored` then logs the same pair and returns `SameDay`.

The order of the checks still matters in one respect. `Weekday.fromIso` must only run once the weekday has been found between 1 and `Weekday.entries.size`, because I assume it may reject other numbers. The early return keeps that guarantee, so a bad weekday column is still logged and degraded.

Callers should notice nothing. `EventMapper` passes its two stored columns to `fromStored` with the same signature, and `IcsParser` constructs `NthWeekday` directly, so the constructor has to keep throwing for an invalid ordinal with the same message. The message text stays in `init`, because only the constructor reports the problem that way. The stored values themselves are not affected either.

The tests already cover the important pairs through `fromStored`: the last day, the last Friday, a missing weekday, an ordinal of 9 and a weekday of 8. Those should pass without modification, which is the main thing to confirm for a refactor like this. If I were to pin down one more thing, it would be that every ordinal the constructor accepts also survives a trip through `fromStored` with a valid weekday, since that agreement is what the shared predicate now provides.

@@ -11,7 +11,7 @@
      */
     data class NthWeekday(val ordinal: Int, val weekday: Weekday) : MonthlyRule {
         init {
-            require(ordinal in 1..MAX_ORDINAL || ordinal == LAST) {
+            require(isValidOrdinal(ordinal)) {
                 "a monthly position is 1..$MAX_ORDINAL or $LAST, was $ordinal"
             }
         }
@@ -42,6 +42,13 @@
         const val LAST: Int = -1
 
         /**
+         * Whether [ordinal] can pick a weekday of the month. [NthWeekday] and [fromStored] share
+         * this test, so stored values never make that constructor throw.
+         */
+        private fun isValidOrdinal(ordinal: Int): Boolean =
+            ordinal in 1..MAX_ORDINAL || ordinal == LAST
+
+        /**
          * Read a monthly rule back out of the two columns that hold it.
          *
          * Any frequency other than monthly, or a `null` position, reads as [SameDay]. A position
@@ -54,23 +61,24 @@
         ): MonthlyRule {
             // For other frequencies the columns are ignored even when filled.
             if (freq != RecurrenceFreq.MONTHLY || monthDay == null) return SameDay
-            // Same test as NthWeekday's init, so stored values never make that constructor throw.
-            val ordinalStored = monthDay in 1..MAX_ORDINAL || monthDay == LAST
-            return when {
-                // LAST with no weekday is the last calendar day. LAST with a weekday goes to the
-                // next branch as the last such weekday, so (-1, 5) reads as NthWeekday(LAST,
-                // fromIso(5)).
-                monthWeekday == null && monthDay == LAST -> LastDay
-                // The weekday is range-checked before fromIso, so a bad column is logged and
-                // degrades.
-                monthWeekday != null && monthWeekday in 1..Weekday.entries.size && ordinalStored ->
-                    NthWeekday(monthDay, Weekday.fromIso(monthWeekday))
-                else -> {
-                    // This catches (3, null), an ordinal with no weekday.
-                    AppLogger.w("Unknown monthly position (%d, %s) — read as the same day", monthDay, monthWeekday)
-                    SameDay
-                }
+            val rule = decodePosition(monthDay, monthWeekday)
+            if (rule == null) {
+                AppLogger.w("Unknown monthly position (%d, %s) — read as the same day", monthDay, monthWeekday)
+                return SameDay
             }
+            return rule
+        }
+
+        /**
+         * The rule that a stored position stands for, or `null` when the pair isn't a valid one.
+         */
+        private fun decodePosition(ordinal: Int, weekdayIso: Int?): MonthlyRule? {
+            // Without a weekday only LAST means something: the last calendar day. (3, null) doesn't.
+            if (weekdayIso == null) return if (ordinal == LAST) LastDay else null
+            // The weekday is range-checked before fromIso, so a bad column degrades.
+            if (!isValidOrdinal(ordinal) || weekdayIso !in 1..Weekday.entries.size) return null
+            // LAST is the last such weekday here, so (-1, 5) reads as NthWeekday(LAST, fromIso(5)).
+            return NthWeekday(ordinal, Weekday.fromIso(weekdayIso))
         }
     }
 }
